The home-key tests check only one non-home reason ("recentapps") for a close-system-dialogs broadcast. Other reasons, and a broadcast with no reason at all, are never tested. Any of them should leave the app in front and must not break later home-key handling.

The current home-key test sends one close-system-dialogs broadcast with reason "recentapps" and asserts the task stays in front. It then sends "homekey" and asserts the task moves to the back. That proves only that the receiver tells those two strings apart. It does not show that "homekey" is the only reason that moves the task. A check like "anything but recentapps" would pass just as well. The test also never sends a broadcast without the reason extra. The system can send that form, and the receiver's code probably reads the extra directly, so a null reason is the case most likely to go wrong.

I widen the existing test to loop over several reasons the system sends with this action: "recentapps", "lock" and "assist". After each one it idles the looper and asserts isTaskMovedToBack is still false. The final "homekey" step stays as it is, so the test still ends by proving the home key works. The comment above it now names all three reasons, so it stays true.

The missing-extra case gets its own test instead of a fourth loop entry, because it means building a different intent. It sends a bare ACTION_CLOSE_SYSTEM_DIALOGS intent and asserts the task stays in front. It then sends "homekey" on the same activity and asserts the task moves back. That second step matters: if a null reason threw inside the receiver, the first assertion might still pass, and only the follow-up shows that handling continues. I add the test at the end of the class, after the existing home-key test, so the two sit together.

With the present test, a reason of "lock" is never exercised, so a receiver that moved the task for every reason except "recentapps" would go unnoticed. With the new loop, such a receiver fails on the first "lock" pass, because isTaskMovedToBack would be true. For an intent with no extra, the reason read back is null. The expected outcome is no move followed by a normal move on "homekey". If the receiver compares the null value directly, the new test catches it.

@@ -137,8 +137,24 @@
     @Test
     public void theHomeKeyMovesTheTaskToTheBackAndOtherReasonsDoNot() {
         MainActivity main = (MainActivity) launch();
-        // Only the "homekey" reason may move the task; a "recentapps" close leaves it in front.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        // Only the "homekey" reason may move the task; "recentapps", "lock" and "assist" closes
+        // leave it in front.
+        for (String reason : new String[] {"recentapps", "lock", "assist"}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+            idle(0);
+            assertFalse(shadowOf(main).isTaskMovedToBack());
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(0);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void aCloseWithoutAReasonLeavesTheTaskInFront() {
+        MainActivity main = (MainActivity) launch();
+        // A close sent without any reason extra must neither move the task nor stop the receiver
+        // from handling a later home key.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         idle(0);
         assertFalse(shadowOf(main).isTaskMovedToBack());
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
